The camera permission tests follow a user who is refused the camera for good and then allows it in the settings. The other way back goes unchecked: the user closes the notice, or opens the settings and changes nothing, and returns to the reminder editor with the camera still refused. An editor that opened the camera screen there anyway would go unnoticed. Please cover both returns and require that the editor stays open and starts no screen. The refusal with a rationale should also check the permission request as strictly as the refusal for good does.

The class comment describes one way back from the notice: with the camera allowed, the editor opens the camera screen. That is the happy ending. A user who has refused the camera for good is at least as likely to dismiss the notice, or to look at the settings page and leave it alone. In both cases the editor returns to the front with the permission still missing, and the class comment promises nothing about that.

This matters because the editor has to decide something when it returns. If it only remembered that a notice had been opened, and did not look at the permission again, a test that always allows the camera first would still pass. The user would land on a camera screen the app may not use. The condition is only pinned down when it is tried with both values, and today only the allowed one is described.

Two new cases fit this, one per way of leaving the notice. They differ in what the notice does: the close button just finishes it, while the settings button starts the app's settings page and finishes it too. The return itself is the same, so the check for it belongs in one helper, `assertComesBackWithoutTheCamera`, which takes the editor's controller, brings it back with `restart().resume()` and looks at what was started.

The delicate part is how to say that nothing was started. Asserting that the next started activity is null looks natural, but it would be wrong here. The rationale test reads `android.content.pm.action.REQUEST_PERMISSIONS` from `getNextStartedActivity()` after the refusal, so the permission request itself is recorded as a started screen. The refusal for good reads the notice at the same point, so the most recent start comes first and the request probably still lies beneath it. Null would then fail for a reason that has nothing to do with the return.

I therefore compare before and after. The helper peeks at the most recent intent, brings the editor back, peeks again and requires the same object with `assertSame`. This does not depend on how many older intents are waiting, nor on whether the record is kept per activity or for the whole app. After the settings button the most recent intent may be the settings page, after the close button probably the permission request, and either serves as the mark.

Take an editor that wrongly opens the camera on every return. After the close button the mark might be the `REQUEST_PERMISSIONS` intent; on return the newest intent would be the one for the camera screen, a different object, and the check fails. A correct editor starts nothing, the second peek gives the same intent, and the check passes. Reopening the notice on return would fail it as well, which I want, since that would trap the user in a loop. I infer from the class comment that the editor looks at the permission on return; running the two cases still has to confirm it.

The absence must also come from the permission and from nothing else. A camera screen that saves photos probably needs mounted external storage, and a test that forgot this could pass merely because the storage is missing. So the helper sets the storage state to `MEDIA_MOUNTED` before the return, which leaves the refused camera as the reason for staying put. It also requires that the editor is not finishing, because an editor that closed itself would start nothing either.

Both new cases need the tap on the photo and the system's refusal, which the two present tests each spell out for themselves. The refusal for good checks request code 2 and the single permission `Manifest.permission.CAMERA`, while the rationale test reads the permissions and answers with code 2 without ever comparing them. If the editor asked with code 3, the rationale test would still hand back 2 and carry on. Putting the tap, the two checks and the answer into `refuseCamera` gives the same strictness everywhere: a request with code 3 then stops the rationale test at the comparison.

The helper only answers "denied". Whether that counts as refused for good depends on the rationale setting, which the rationale test turns on before the tap and the other cases leave alone. So the comment about no rationale stays with the refusal for good and does not move into the helper, where it would be false for the rationale test. The toast and the last-screen check after that refusal keep their meaning.

I leave out a second tap on the photo after the return. The refusal is delivered by calling `onRequestPermissionsResult` directly, so the platform probably still regards the first request as pending, and a second one could behave differently from a real device. The signature of `editor` stays as it is, because the photo test also opens its editor through it. The class comment gains the refused return, so that it describes the return with the camera allowed and the return with it still refused.

@@ -6,6 +6,8 @@
 import static com.calberel.android.application.ui.impl.ReminderScreens.startApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
  * The medication photo of a saved reminder's editor, opened as the program opens it (the list's
  * row, the details' edit): the photo asks for the camera; refused for good, the editor opens the
  * camera permission notice, whose settings button opens the app's settings and closes it; back
- * with the camera allowed, the editor opens the camera screen.
+ * with the camera allowed, the editor opens the camera screen; back with it still refused (the
+ * notice closed, or the settings left as they were), the editor opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderCameraPermissionTest {
@@ -55,18 +58,33 @@
         return Robolectric.buildActivity(ReminderEditActivity.class, shadowOf(details).getNextStartedActivity()).setup();
     }
 
+    /** Taps the photo, which asks for the camera alone, and gives the system's answer: refused. */
+    private static void refuseCamera(ReminderEditActivity edit) {
+        edit.pillWidget.getCameraIconView().performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        edit.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The stopped editor comes back to the front, the camera still refused: it stays and starts no screen. */
+    private static void assertComesBackWithoutTheCamera(ActivityController<ReminderEditActivity> editor) {
+        // The storage is there: only the refused camera keeps the camera screen away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent lastStarted = shadowOf(editor.get()).peekNextStartedActivity();
+        editor.restart().resume();
+        assertSame(lastStarted, shadowOf(editor.get()).peekNextStartedActivity());
+        assertFalse(editor.get().isFinishing());
+    }
+
     @Test
     public void aRefusedCameraOpensTheNoticeWhoseSettingsLeadBackToTheCamera() throws Exception {
         Application app = startApp();
         ActivityController<ReminderEditActivity> editor = editor(app);
         ReminderEditActivity edit = editor.get();
 
-        edit.pillWidget.getCameraIconView().performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
         // The system's answer: refused, and no rationale is to be shown (refused for good).
-        edit.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        refuseCamera(edit);
         Intent toNotice = shadowOf(edit).peekNextStartedActivity();
         CameraPermissionsTutorialActivity notice = next(edit, CameraPermissionsTutorialActivity.class);
         editor.pause().stop();
@@ -98,14 +116,37 @@
     }
 
     @Test
+    public void closingTheNoticeLeavesTheEditorWithoutTheCamera() throws Exception {
+        ActivityController<ReminderEditActivity> editor = editor(startApp());
+        refuseCamera(editor.get());
+        CameraPermissionsTutorialActivity notice = next(editor.get(), CameraPermissionsTutorialActivity.class);
+        editor.pause().stop();
+
+        notice.findViewById(R.id.close_button).performClick();
+        assertTrue(notice.isFinishing());
+        assertComesBackWithoutTheCamera(editor);
+    }
+
+    @Test
+    public void settingsLeftWithTheCameraRefusedOpenNoCamera() throws Exception {
+        ActivityController<ReminderEditActivity> editor = editor(startApp());
+        refuseCamera(editor.get());
+        CameraPermissionsTutorialActivity notice = next(editor.get(), CameraPermissionsTutorialActivity.class);
+        editor.pause().stop();
+
+        notice.findViewById(R.id.settings_button).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(notice).peekNextStartedActivity().getAction());
+        assertTrue(notice.isFinishing());
+        assertComesBackWithoutTheCamera(editor);
+    }
+
+    @Test
     public void aRefusalWithARationaleOnlyAsksForThePermission() throws Exception {
         Application app = startApp();
         ReminderEditActivity edit = editor(app).get();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 
-        edit.pillWidget.getCameraIconView().performClick();
-        String[] asked = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
-        edit.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        refuseCamera(edit);
         assertEquals(app.getString(R.string.allow_permission_text), ShadowToast.getTextOfLatestToast());
         // The last screen started is the system's permission request: no notice after it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(edit).getNextStartedActivity().getAction());
